Several choices in ApiV2Transport exist only as pairs of opposite calls: rental points on or off, a coupon set or removed, a car created or updated, a rental ad favourited or not, a rental accepted or rejected. A caller that already holds the wanted outcome as a value, such as a switch position or an optional coupon code, has to branch to pick the right call. Let callers state the outcome in one call for each of these five choices. Existing calls must behave as they do today, and existing implementations must not need new code.

The interface models each two-way choice as two functions. For points on a rental these are patchRentalBookingPaymentApplyPoints and patchRentalBookingPaymentRemovePoints, and both take the same rentalId and the same kind of callback. The comment above them even says that there is no toggle and that the caller has to pick the right call. Favourites work the same way, with addFavoriteRentalAd and removeFavoriteRentalAd, and so do acceptRental and rejectRental. In each pair the only difference between the signatures is the function name.

That shape is awkward when the caller already has the answer in a variable. A checkbox yields a Boolean, a form for a car yields an id or no id, and a coupon field may yield a code or nothing. Every such place has to turn the value back into a choice of function name, and two places can get that mapping the wrong way round. The mapping belongs next to the two calls it chooses between, so I want it stated once in this interface.

Coupons and cars are less symmetrical but have the same cause. postRentalBookingPaymentCouponCode demands a non-null couponCode, while patchRentalBookingPaymentRemoveCoupon takes none, so a nullable code cannot be handed over directly. createCar takes carData, and updateCar takes the same CreateCarData type plus a carId. For both, null is a natural way to express the missing half: no coupon wanted, or no car saved yet. A separate Boolean there could contradict the other argument, so I leave it out.

I add five functions: setRentalBookingPaymentPointsApplied, setRentalBookingPaymentCoupon, saveCar, setFavoriteRentalAd and answerRental. Each has a body in the interface that forwards to exactly one existing call. The bodies matter because ApiV2NetTransport implements ApiV2Transport, and abstract additions would stop it compiling until it supplied overrides. With bodies it inherits working behaviour. It also implements ApiNetTransport, whose members probably do not clash with these names, but that still has to be checked by compiling.

The alternative I considered is to fold each pair into one function with a flag and drop the old two. That would break callers, since Backend calls addFavoriteRentalAd by name with a callback made for that call. It would also force a rewrite of the implementation for no gain in behaviour. Top-level extension functions would work too, but they could not be overridden if the server ever offers a single endpoint for one of these choices. Member functions with bodies keep that option open.

Take points with rentalId 42 and a wanted state of true. Under the present lines the caller has to write its own condition and then call patchRentalBookingPaymentApplyPoints(42, callback). Under the new lines it calls setRentalBookingPaymentPointsApplied(42, true, callback), and the body makes that same call with the same callback. With false it reaches patchRentalBookingPaymentRemovePoints(42, callback) instead. In both cases one request function is invoked, so nothing is sent twice.

The Boolean is the wanted state and not the current one. The function does not read the current state, so asking for true twice invokes the apply call twice. How the server answers a repeated request is decided elsewhere, and it is the same question a caller faces today when it calls the apply function twice. I say this in the comment, because a name starting with set could otherwise suggest that redundant requests are skipped.

The coupon function needs a clear rule for an empty string. For rentalId 42 and a couponCode of null it calls patchRentalBookingPaymentRemoveCoupon(42, callback), and for "SPRING" it calls postRentalBookingPaymentCouponCode(42, "SPRING", callback). An empty string is not null, so it goes to the post call unchanged. Treating it as a removal would silently turn a blank submission into a different request. A caller that wants that meaning can convert blank to null itself, and the comment states the rule.

For cars, saveCar(null, carData, callback) reaches createCar(carData, callback), and saveCar(7, carData, callback) reaches updateCar(7, carData, callback). Only null means a new car. An id of 0 or a negative id still goes to updateCar, because nothing in this interface marks such values as special. Since carId is a parameter that is never reassigned, the compiler smart-casts it to Long after the null check, and the same holds for couponCode. No assertion operator is needed.

Callbacks deserve some care. Backend wraps its callbacks in classes specific to one operation, such as AddFavoriteRentalAdCallback, so the reply bodies of two opposite calls may well differ. The new functions pass the raw string through untouched and do not tell the callback which call ran. The caller knows that from the value it supplied, so it can choose a matching callback when the replies differ. Unifying the replies here would mean parsing them, which this interface does not do for any call.

Two comments need attention. The one on the points pair says that the caller has to know the current state to pick the right call, which is no longer the whole story, so I reword it to point at the new function. The interface comment gets a short paragraph explaining that a few calls have bodies, that each forwards to one abstract call, and that overriding them is optional. The existing statement that each call reports only through a callback with the raw reply string stays true for the new functions.

A test can use a small recording implementation that notes which abstract function is invoked and with which arguments. It should cover both branches of all five functions and assert that exactly one call arrives, with the same id and the same callback instance. The empty coupon string and a carId of 0 each deserve a case, since both are easy to reinterpret later by accident. For answerRental the test should pin that true reaches acceptRental and false reaches rejectRental, because swapping those two would be the most harmful mistake here.

@@ -32,6 +32,10 @@
 /**
  * Each call reports back only through a callback that gets the raw reply body as a string. No response
  * value is passed to it.
+ *
+ * A few calls take the wanted outcome as an argument and have a body here. Each of them passes its
+ * arguments and its callback on to exactly one of the abstract calls, so the callback gets the reply
+ * of that call unchanged. An implementation may override them but does not have to.
  */
 interface ApiV2Transport : BackendConfigurable {
 
@@ -96,12 +100,25 @@
     fun getRentalBookingPaymentContents(rentalId: Long, callback: (String) -> Unit)
 
     /**
-     * Points are removed and applied through two separate calls on the same rentalId rather than
-     * one toggle, so the caller has to know the current state to pick the right call.
+     * Points are removed and applied through two separate calls on the same rentalId. A caller that
+     * holds the wanted state as a value can use setRentalBookingPaymentPointsApplied instead.
      */
     fun patchRentalBookingPaymentRemovePoints(rentalId: Long, callback: (String) -> Unit)
 
     fun patchRentalBookingPaymentApplyPoints(rentalId: Long, callback: (String) -> Unit)
+
+    /**
+     * Applies the points when applied is true and removes them when it is false. The flag is the
+     * state the caller wants. The current state is not looked up, so a request is made even if the
+     * rental is in the wanted state already.
+     */
+    fun setRentalBookingPaymentPointsApplied(rentalId: Long, applied: Boolean, callback: (String) -> Unit) {
+        if (applied) {
+            patchRentalBookingPaymentApplyPoints(rentalId, callback)
+        } else {
+            patchRentalBookingPaymentRemovePoints(rentalId, callback)
+        }
+    }
 
     fun postRentalBookingPaymentCouponCode(rentalId: Long, couponCode: String, callback: (String) -> Unit)
 
@@ -113,6 +130,18 @@
 
     fun patchRentalBookingPaymentRemoveCoupon(rentalId: Long, callback: (String) -> Unit)
 
+    /**
+     * Sets the given coupon code on the rental, or removes the coupon when couponCode is null. Only
+     * null means removal: an empty code is passed on as it is, like any other code.
+     */
+    fun setRentalBookingPaymentCoupon(rentalId: Long, couponCode: String?, callback: (String) -> Unit) {
+        if (couponCode == null) {
+            patchRentalBookingPaymentRemoveCoupon(rentalId, callback)
+        } else {
+            postRentalBookingPaymentCouponCode(rentalId, couponCode, callback)
+        }
+    }
+
     fun getRentalBookingRentalDetails(rentalId: Long, callback: (String) -> Unit)
 
     fun patchRentalBookingRentalDetailsOptions(rentalId: Long, rentalBookingRentalDetailsOptions: RentalBookingRentalDetailsOptions, callback: (String) -> Unit)
@@ -166,6 +195,18 @@
     fun withdrawBalance(withdrawBalanceData: WithdrawBalanceData, callback: (String) -> Unit)
 
     fun createCar(carData: CreateCarData, callback: (String) -> Unit)
+
+    /**
+     * Creates a car from carData when carId is null, and otherwise updates the car with that id.
+     * Only null means a new car, no other id value is treated specially.
+     */
+    fun saveCar(carId: Long?, carData: CreateCarData, callback: (String) -> Unit) {
+        if (carId == null) {
+            createCar(carData, callback)
+        } else {
+            updateCar(carId, carData, callback)
+        }
+    }
 
     fun getRidesharingCars(callback: (String) -> Unit)
 
@@ -192,6 +233,18 @@
 
     fun removeFavoriteRentalAd(rentalAdId: Long, callback: (String) -> Unit)
 
+    /**
+     * Adds the rental ad to the favorites when favorite is true and removes it when it is false.
+     * The flag is the state the caller wants, and the current state is not looked up.
+     */
+    fun setFavoriteRentalAd(rentalAdId: Long, favorite: Boolean, callback: (String) -> Unit) {
+        if (favorite) {
+            addFavoriteRentalAd(rentalAdId, callback)
+        } else {
+            removeFavoriteRentalAd(rentalAdId, callback)
+        }
+    }
+
     fun getFavoriteRentalAds(callback: (String) -> Unit)
 
     fun acceptBooking(bookingId: Long, callback: (String) -> Unit)
@@ -237,4 +290,16 @@
 
     fun rejectRental(rentalId: Long, callback: (String) -> Unit)
 
+    /**
+     * Accepts the rental when accepted is true and rejects it when it is false. As with the two
+     * calls behind it, no reason or message can be given.
+     */
+    fun answerRental(rentalId: Long, accepted: Boolean, callback: (String) -> Unit) {
+        if (accepted) {
+            acceptRental(rentalId, callback)
+        } else {
+            rejectRental(rentalId, callback)
+        }
+    }
+
 }
